The sync history provider's bulkInsert only accepts one exact boxed type per numeric column. Date and nextSync must be Long, and result, records and direction must be Integer. Callers easily get this wrong: `put(key, 0)` stores an Integer, a stored count may be a Long, and values copied from a form arrive as strings. Any such mismatch throws, and the whole batch is lost with -1.

The numeric columns should accept any whole-number value, including a plain decimal string. Values that are not whole numbers, or that are too large for an int column, should still fail the batch.

Each numeric column in bulkInsert is bound with a cast of the raw object from `values.get`. Date and nextSync use `(long) values.get(...)`, and result, records and direction use `(int) values.get(...)`. In Java, casting an Object to a primitive first casts it to the matching wrapper and then unboxes it. So the date cast only works when the stored object really is a Long, and the result cast only when it is an Integer. Every other Number type, and every String, throws ClassCastException. The catch turns that into -1, and because the transaction never reached setTransactionSuccessful, no row of the batch is kept.

The types are easy to get wrong. ContentValues has separate `put` overloads for Integer and Long, so which one a caller hits depends on the literal or variable it passes. Writing `put(Constants.C_NEXT_SYNC, 0)` when there is no next sync stores an Integer and breaks the insert. A records count held in a long breaks it from the other side. The column comment even has to warn that a Long is expected, which shows how fragile this is. The data itself is fine in these cases; only the boxing differs.

I want a shared rule for all five numeric columns. A present value is accepted if it is any whole number. Integer, Long, Short and Byte qualify, as do Float or Double values with no fractional part and strings that parse as a decimal integer after trimming. Result, records and direction must also fit in an int, matching their declared type and the range the old Integer-only cast allowed. An absent or null value still leaves the column NULL. Anything else still throws inside the try, so the batch still rolls back and returns -1, as the catch comment says.

I considered switching to ContentValues' own `getAsLong` and `getAsInteger`, which already convert between Number types and parse strings. They have a drawback here. When a string does not parse they return null, and the present skip-the-index logic would silently store NULL instead of failing. A typo in a date would then become a history row with no date. They also narrow a Long to an int without complaint, and truncate doubles. Both break the rule I want, so I convert the values myself.

The conversion goes into two small private methods on SyncHistoryDbHelper. `toWholeNumber` turns an object into a long or throws IllegalArgumentException. For Float and Double it rejects NaN, infinities, values with a fraction and values outside the long range. For the upper bound I compare with `>= Long.MAX_VALUE`, because that constant widens to exactly 2^63, which is out of range, while -2^63 is representable and allowed. For other Numbers it uses `longValue()`. For Strings it uses `Long.parseLong` on the trimmed text, and parseLong's own NumberFormatException is also an Exception the catch handles. Booleans and byte arrays are rejected as before, only with a clearer message.

`bindNumber` reads the column, returns without binding if the value is null, converts it, checks the int range when asked, and calls `bindLong`. Passing the column name lets the exception message say which column was wrong. The catch throws that message away today, but it still helps anyone debugging with a breakpoint.

The bind block gets shorter. Each numeric column becomes one `bindNumber` call that takes `i++` as its index, so the index still advances exactly once per column whether or not a value is present. The comment that says indexes 1 to 6 follow the SQL column order, and that an absent value leaves its column NULL, stays true. The old comment claiming only Longs and Integers work becomes false, so I replace it with one describing the new rule. The remark that nextSync needs no skip because it is last no longer applies to anything, so it goes.

The name column keeps its `(String)` cast. It is not numeric, and ContentValues has no put overload that would tempt a caller to store a name as anything but a String. Widening it would be a different change.

Take a row with name "contacts", date as a Long, result put as Integer 0, records put as `15L`, direction 1 and nextSync put as the int literal 0. Today the records cast meets a Long and throws ClassCastException, and the method returns -1 with nothing stored. With the new lines records binds 15 and nextSync binds 0, and the method returns 1.

Now take records put as the string "15". Today that throws, and with the new lines it binds 15. If records is `3000000000L`, the old code throws ClassCastException and the new code throws IllegalArgumentException for being out of int range. Either way the batch fails with -1. A date put as the Double 1.5 is rejected by the new code just as it is today.

Some behaviour stays as it is. Values that were valid before bind exactly the same number, because a Long date goes through `longValue()` unchanged and an Integer result widens to the same long that `bindLong` received before. An empty array still commits nothing and returns 0. The SQL text, the column list and the stored format do not change, so existing connect.db files are unaffected. `clearBindings` still runs after each row, which still matters because skipped columns depend on it.

Tests should cover a batch that mixes Integer, Long and numeric-string values for every numeric column, and check that it returns the array length and stores the expected longs. They should also check that a fractional double, a non-numeric string, a Boolean, and a Long beyond int range in result, records or direction each return -1 and leave the table empty. Finally, a null value in any numeric column should still store NULL, and a trimmed string such as " 7 " should store 7. The javadocs of bulkInsert and the nextSync constant are updated to describe which values are accepted.

@@ -38,7 +38,8 @@
 		public static final String C_RECORDS = "records";
 		public static final String C_DIRECTION = "direction";
 		/**
-		 * Declared long, like date; bulkInsert expects a Long value for both.
+		 * Declared long, like date; bulkInsert accepts any whole number for both, whether boxed as
+		 * Integer, Long or another Number type, or given as a decimal string.
 		 */
 		public static final String C_NEXT_SYNC = "nextSync";
 		/** SQL statement to create SQLite table. */
@@ -81,6 +82,9 @@
 		 * 
 		 * @param db SQLite database.
 		 * @param valuesList Array of {@link ContentValues} to insert.
+		 * Numeric columns take any whole-number value, including a decimal string; a value that is
+		 * not a whole number, or that does not fit an int column, fails the whole batch.
+		 * 
 		 * @return The number of values inserted, or -1 on failure.
 		 */
 		@Override
@@ -104,28 +108,14 @@
 						sqLiteStatement.bindString(i++, (String) values.get(Constants.C_NAME));
 					else
 						i++;
-					// Date and next sync must be Longs, and result, records and direction must be
-					// Integers; any other boxed type throws ClassCastException and the batch rolls
-					// back.
-					if (values.get(Constants.C_DATE) != null)
-						sqLiteStatement.bindLong(i++,  (long) values.get(Constants.C_DATE));
-					else
-						i++;
-					if (values.get(Constants.C_RESULT) != null)
-						sqLiteStatement.bindLong(i++, (int) values.get(Constants.C_RESULT));
-					else
-						i++;
-					if (values.get(Constants.C_RECORDS) != null)
-						sqLiteStatement.bindLong(i++, (int)  values.get(Constants.C_RECORDS));
-					else
-						i++;
-					if (values.get(Constants.C_DIRECTION) != null)
-						sqLiteStatement.bindLong(i++, (int) values.get(Constants.C_DIRECTION));
-					else
-						i++;
-					// This is the last parameter, so nothing needs skipping when it is absent.
-					if (values.get(Constants.C_NEXT_SYNC) != null)
-						sqLiteStatement.bindLong(i++, (long) values.get(Constants.C_NEXT_SYNC));
+					// Date and next sync take any whole number; result, records and direction must
+					// also fit in an int. A value that cannot be read that way throws and the batch
+					// rolls back.
+					bindNumber(sqLiteStatement, i++, values, Constants.C_DATE, false);
+					bindNumber(sqLiteStatement, i++, values, Constants.C_RESULT, true);
+					bindNumber(sqLiteStatement, i++, values, Constants.C_RECORDS, true);
+					bindNumber(sqLiteStatement, i++, values, Constants.C_DIRECTION, true);
+					bindNumber(sqLiteStatement, i++, values, Constants.C_NEXT_SYNC, false);
 					sqLiteStatement.executeInsert();
 					// Clearing stops this row's values from filling the next row's skipped
 					// columns.
@@ -143,5 +133,49 @@
 			// Returns the input length on success, or 0 for an empty array.
 			return valuesList.length;
 		}
+
+		/**
+		 * Binds a numeric column at the given index, leaving it unbound (NULL) when the value is
+		 * absent.
+		 * 
+		 * @param statement Compiled insert statement.
+		 * @param index Parameter index of the column.
+		 * @param values Row values.
+		 * @param column Column name.
+		 * @param intRange Whether the value must fit in an int.
+		 */
+		private void bindNumber(SQLiteStatement statement, int index, ContentValues values,
+				String column, boolean intRange) {
+			Object value = values.get(column);
+			if (value == null)
+				return;
+			long converted = toWholeNumber(column, value);
+			if (intRange && (converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE))
+				throw new IllegalArgumentException("Value out of int range for " + column + ": " + value);
+			statement.bindLong(index, converted);
+		}
+
+		/**
+		 * Converts a stored value to a whole number.
+		 * 
+		 * @param column Column name, used in error messages.
+		 * @param value Non-null stored value.
+		 * @return The value as a long.
+		 */
+		private long toWholeNumber(String column, Object value) {
+			if (value instanceof Float || value instanceof Double) {
+				double d = ((Number) value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+						|| d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+					throw new IllegalArgumentException("Not a whole number for " + column + ": " + value);
+				return (long) d;
+			}
+			if (value instanceof Number)
+				return ((Number) value).longValue();
+			if (value instanceof String)
+				return Long.parseLong(((String) value).trim());
+			throw new IllegalArgumentException("Unsupported type for " + column + ": "
+					+ value.getClass().getName());
+		}
 	}
 }
